Every log message whose server field names an application not registered with OLReceiveManager is dropped. That makes it impossible to collect logs from senders the receiver has not been told about, such as during setup or for catch-all receivers. Receivers should be able to opt in to getting such messages, while the current behaviour stays the default.

Filtering happens in IsEnabled. The message's server name is looked up through OLReceiveManager.getApplication. When that returns null, the else branch only logs "Application X not found." and bEnabled keeps its initial false, so OnMessageReceived never forwards the message. There is no way for whoever builds the handler to change this. A receiver meant to collect everything, or one still being configured, loses those messages.

I want a per-handler choice, fixed at construction: a second constructor that takes a boolean for accepting unknown applications. The existing one-argument constructor delegates with false, so handlers registered through MessageTransport.registerForLogMessages and everything that builds handlers today behave exactly as before. I considered letting OLReceiveManager create a placeholder application for unknown names. That would change shared receiver state and would also turn on component and level filtering, with no configuration behind it. A flag on the handler touches only this decision. For an unknown application there is no component to ask, so the level cannot be checked. The flag therefore accepts the message whatever its level.

The known-application path does not change. A known application with messaging disabled is still rejected even when the flag is set. A known application still goes through component.IsEnabled(strLevel). The "not found." log line is kept word for word. When the flag lets a message through, one extra debug-guarded line records that. The class header and the trailing comment before return both say unknown applications are always discarded. Both need rewording so they stay true. A test should cover two handlers given the same message for an unregistered server name. Say server "Billing", component "Core", level "ERROR". Today, and with the default constructor afterwards, IsEnabled returns false and the receiver gets nothing. With the flag set to true, it returns true and the receiver gets the message once. A second test should confirm that a registered application with messaging disabled is still rejected with the flag on.

The field is not final because the unused private no-arg constructor does not assign it. Its initializer of false covers that path.

@@ -1,9 +1,11 @@
 /*
- * Receives serialized OpenLog log messages and decodes each one into an OpenLogMessageImpl. A
- * message reaches the receiver interface passed to the constructor only if three checks pass. The
- * application named by the message's server field must be known to OLReceiveManager and must have
- * messaging enabled. That application's server component must also enable the message's level.
- * Every other message is dropped, with debug logging showing why.
+ * Receives serialized OpenLog log messages and decodes each one into an OpenLogMessageImpl. By
+ * default, a message reaches the receiver interface passed to the constructor only if three checks
+ * pass. The application named by the message's server field must be known to OLReceiveManager and
+ * must have messaging enabled. That application's server component must also enable the message's
+ * level. Every other message is dropped, with debug logging showing why. A handler constructed to
+ * accept unknown applications also passes on messages whose server field names no application
+ * known to OLReceiveManager, whatever their level.
  */
 package com.lansadex.openlog.impl.messages;
 
@@ -27,12 +29,23 @@
 	
 	private OpenLogReceiverInterface m_logMessageReceiver;
 	
+	/**
+	 * When true, messages for applications unknown to OLReceiveManager are passed on
+	 * instead of being dropped.
+	 */
+	private boolean m_bAcceptUnknownApplications = false;
+	
 	// Unused
 	@SuppressWarnings("unused")
 	private LogMessageHandler() { };
 	
 	public LogMessageHandler(OpenLogReceiverInterface logMsgHandler) {
+		this(logMsgHandler, false);
+	}
+	
+	public LogMessageHandler(OpenLogReceiverInterface logMsgHandler, boolean acceptUnknownApplications) {
 		m_logMessageReceiver = logMsgHandler;
+		m_bAcceptUnknownApplications = acceptUnknownApplications;
 	}
 	
 	public void OnMessageReceived(byte[] arrbMessage, String sourceAddress) {
@@ -85,9 +98,13 @@
 		} else {	
 			LogLogger.logMessage(4, "Application ", strApplication,
 				" not found.");
+			bEnabled = m_bAcceptUnknownApplications;
+			if (bEnabled && LogLogger.isDebugEnabled()) {
+				LogLogger.logMessage(4, "Accepting log message for unknown application ", strApplication);
+			}
 		}
-		// Stays false for an unknown application or disabled messaging, so those messages are
-		// discarded.
+		// Stays false for disabled messaging, and for an unknown application unless unknown
+		// applications are accepted; such messages are discarded.
 		return bEnabled;
 	}
 
